The list component only half behaves like a form field. Values passed through setValor are silently dropped, and setParametros ignores its arguments. eVazio always answers true, so a list marked as required can never be satisfied. limpar clears the rows but keeps the old value. habilitar and editar do nothing.

The list should work like the other DroidComp fields. A value given through the interface should be kept, and setParametros should configure the field. Emptiness should reflect the stored value, clearing should clear it, and enabling or disabling should take visible effect.

The class holds its value in the public `value` field, outside the adapter. Only `setValue` writes that field and `getValor` reads it back. The interface methods that a generic form layer probably calls are hollow. `setValor(Object)` has an empty body, so a form that fills fields through DroidComp loses whatever it hands this component. `setParametros` is empty too. A caller configuring all fields uniformly therefore gets a list whose `obrigatorio` is false and whose `dica`, `nomeObjeto` and `model` are null, unless it also calls the individual setters.

The bigger problem is `eVazio`, which returns true unconditionally. A form probably treats a field as missing when `eObrigatorio()` and `eVazio()` are both true. Under that check a required list always fails, whatever the user picked. An optional list is always reported empty as well, which is wrong for any code that skips empty fields when collecting values. `limpar` detaches the adapter but leaves `value` in place, so after clearing, `getValor` still returns the previous object. `habilitar` and `editar` are empty, so disabling the form leaves the list active.

The fix I want is to make every DroidComp method act on the state the class already has, without inventing new state. `setValor` should store its argument by delegating to `setValue`. That keeps one write path, so any later change to `setValue` covers both. `setParametros` should assign the four fields exactly as the individual setters would. I leave `setDica`, `setObrigatorio`, `setNomeObjeto` and `setModel` as they are, because callers that already use them must keep working.

For `eVazio` the question is what "empty" means for an arbitrary object. I considered asking the adapter whether it has rows. That would contradict the design stated in the class comment: the value lives beside the list and is not read from its rows. A list can show ten options while nothing is chosen, so the stored value is the right thing to inspect.

A bare null check would be the minimal answer. However, the value is typed Object and is likely to be a selection: a String, a collection of picked items, or an array. An empty `ArrayList` or a blank string stored as the value should count as empty for a required field just as null does. I put that rule into a small private static helper. It treats these as empty: null, a CharSequence whose trimmed text is empty, an empty Collection, an empty Map, and an array of length zero. Anything else counts as present. Arrays need `java.lang.reflect.Array.getLength`, because a primitive array such as `long[]` cannot be cast to `Object[]`. So I import `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, all standard library.

Two examples show the difference. Suppose a caller does `setValor(5L)` on a list that `setParametros(true, "Escolha", "cliente", m)` has marked required. Today `setValor` drops the 5, `getValor` returns null, `eObrigatorio` returns false because `setParametros` stored nothing, and `eVazio` returns true. Afterwards `getValor` returns 5, `eObrigatorio` returns true, and `eVazio` returns false, because a Long is not one of the empty shapes. If the caller instead calls `setValue(new ArrayList<>())`, `eVazio` returns true both now and afterwards. With `setValue("  ")` it returns true afterwards through the trimmed CharSequence rule, and true today only because it always does.

`limpar` will also set `value` to null after `setAdapter(null)`. Clearing then leaves `getValor` returning null and `eVazio` returning true, which matches the now empty screen. This is a behaviour change callers can notice. Code that relied on `limpar` keeping the value must now store it again. I consider that reliance a bug, because every other field's clear presumably resets its value. The inline comment in `limpar` currently says the stored value is not reset. The Javadoc on `value` says `limpar` leaves it unchanged. The header comment says `setValor` and `setParametros` store nothing. All three become false, so all three must be rewritten to describe the new behaviour.

For `habilitar` I call `setEnabled(status)`, the standard View toggle, which ListView honours by greying out and ignoring touches. `editar` is trickier because a ListView has no read-only mode separate from being disabled. Blocking item clicks while keeping the list scrollable would mean intercepting touch handling or replacing the item click listener. A client may have set its own listener, and replacing it would silently break that client. So `editar` also maps to `setEnabled(status)`, with a comment saying why. The consequence is that `editar(false)` stops scrolling too. That is an acceptable trade for a form that is being locked.

I leave `eValido` returning true. It probably reports format validity rather than presence, and an arbitrary object has no format to check. Required-ness is already covered by `eObrigatorio` together with the corrected `eVazio`. Moving the required check into `eValido` might make forms report the same missing field twice. `getValor`, `getValue` and all public field names stay the same, so existing callers compile and keep receiving what `setValue` stored.

One edge case is `setParametros` with null arguments. It assigns them as given, just as the individual setters accept null. I add no guards, because the other setters have none and a null `dica` is probably legitimate. Another is `setValor(null)`, which now clears the value instead of being ignored. That is what a form resetting a field expects.

Tests should pin several things down. `setValor` followed by `getValor` returns the same instance. `setParametros` makes `eObrigatorio`, `getDica`, `getNomeObjeto` and `getModel` return the passed arguments. `eVazio` returns true for null, "", "  ", an empty list, an empty map, and both `new Object[0]` and `new long[0]`. It returns false for "a", `Collections.singletonList(1)` and `new int[]{1}`. After `setValue("x")` and `limpar()`, `getValor` returns null, `eVazio` returns true, and `getAdapter()` is null. `habilitar(false)` and `editar(false)` leave `isEnabled()` false, and a following `habilitar(true)` restores it. These tests need a Context, so they probably belong with the existing instrumented or Robolectric setup, if one exists.

@@ -1,8 +1,9 @@
 /*
  * ListView exposed as a DroidComp whose value is an arbitrary object held beside the list rather
- * than read from its rows. getValor returns whatever setValue last stored. setValor and
- * setParametros store nothing, so the required flag, hint, name and Entidade come only from the
- * individual setters.
+ * than read from its rows. getValor returns whatever setValue or setValor last stored, and
+ * setParametros fills the required flag, hint, name and Entidade in one call, as the individual
+ * setters do. The component counts as empty while that value is null, a blank text, or an empty
+ * collection, map or array, so a required list can be checked like any other field.
  */
 package componentes;
 
@@ -10,14 +11,18 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class CustomListView extends ListView implements DroidComp {
 
     public boolean obrigatorio;
     public String dica;
     public Entidade model;
     /**
-     * Value returned by getValor. It stays null until setValue is called, and limpar leaves it
-     * unchanged.
+     * Value returned by getValor. It stays null until setValue or setValor is called, and limpar
+     * resets it to null together with the displayed rows.
      */
     public Object value;
     public String nomeObjeto;
@@ -41,7 +46,10 @@
 
     @Override
     public void setParametros(boolean obrigatorio, String dica, String nomeObjeto, Entidade model) {
-
+        this.obrigatorio = obrigatorio;
+        this.dica = dica;
+        this.nomeObjeto = nomeObjeto;
+        this.model = model;
     }
 
     public void setModel(Entidade model) {
@@ -58,18 +66,22 @@
 
     @Override
     public void limpar() {
-        // Detaching the adapter empties the displayed list but does not reset the stored value.
+        // Detaching the adapter empties the displayed list; the stored value goes with it so that
+        // getValor and eVazio agree with what the user sees.
         this.setAdapter(null);
+        this.value = null;
     }
 
     @Override
     public void habilitar(boolean status) {
-
+        this.setEnabled(status);
     }
 
     @Override
     public void editar(boolean status) {
-
+        // A list has no read-only mode apart from being disabled, so editing follows the enabled
+        // state; replacing the item click listener would discard one set by the screen.
+        this.setEnabled(status);
     }
 
     @Override
@@ -79,8 +91,8 @@
 
     @Override
     public boolean eVazio() {
-        // Reports empty whatever rows or stored value the list has.
-        return true;
+        // Emptiness follows the stored value, not the rows the adapter happens to show.
+        return valorVazio(this.value);
     }
 
     @Override
@@ -100,7 +112,7 @@
 
     @Override
     public void setValor(Object valor) {
-
+        this.setValue(valor);
     }
 
     public void setDica(String dica) {
@@ -125,4 +137,27 @@
     public void setValue(Object value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether a stored value means "nothing chosen": null, text that is blank once trimmed,
+     * an empty collection or map, or an array of length zero. Any other object counts as present.
+     */
+    private static boolean valorVazio(Object valor) {
+        if (valor == null) {
+            return true;
+        }
+        if (valor instanceof CharSequence) {
+            return valor.toString().trim().isEmpty();
+        }
+        if (valor instanceof Collection) {
+            return ((Collection<?>) valor).isEmpty();
+        }
+        if (valor instanceof Map) {
+            return ((Map<?, ?>) valor).isEmpty();
+        }
+        if (valor.getClass().isArray()) {
+            return Array.getLength(valor) == 0;
+        }
+        return false;
+    }
 }
